Once a login starts there is no reliable way to back out of it. This matters most with auto-login, which starts a login by itself every time the screen resumes. If the progress dialog is dismissed with the back key, the server-list and login replies are still acted on. The login continues, credentials get saved and the main screen opens anyway. Users should be able to cancel a login in progress with the back key. A cancelled login should then stay cancelled: no login step, no saved credentials, no screen switch. A later login should work normally.

A login here is two round trips that share one progress dialog. requestPreLogin opens the dialog, enqueues the refresh_type 4 request and sets requesting to false. handleResult skips its dismiss while requesting is false. When the server list arrives, onServerInfo picks a server and calls requestServerInfo, which sends refresh_type 1 and sets requesting back to true. The login reply then closes the dialog, and onLoginResult saves credentials and starts MainActivity.

Nothing in this flow knows about the user giving up. requestPreLogin never says whether its dialog may be cancelled; that is left to Navigator.showProgressDialog. Even if the back key does close it, the replies already on their way are handled exactly as if the user were still waiting. Take the auto-login case. restoreSavedLogin runs on every onResume and calls requestPreLogin when userAutoLogin is saved. Suppose the user presses back at once. The (0, 4, xml) reply arrives and, because requesting is false, nothing is dismissed. onServerInfo calls ServerSelector.setServers and requestServerInfo, and the (0, 1, dt) reply with STATUS "0" runs saveUserLogin and opens MainActivity. The user asked to stop, and the app logged in anyway.

I want cancelling to be explicit and to mean something. requestPreLogin will call setCancelable(true) on the dialog it receives and attach an OnCancelListener. The listener marks the login as cancelled, puts requesting back to true and shows a short toast. This follows the toasts the file already uses for validation messages. The flag lives in a new private field, and requestPreLogin clears it before opening the dialog. Every login path, whether the login button or the auto-login restore, goes through requestPreLogin, so each fresh attempt starts uncancelled. The javadoc on requesting says it is false only until the server-list reply, and that is no longer the whole truth. It needs to mention the cancel too.

Resetting requesting in the listener matters on its own. If the user cancels during the server-list phase, requesting is still false. Without the reset, the next bind or find-password reply would skip the dismiss at the top of handleResult and leave its own dialog on screen.

The dropping itself goes at the very top of handleResult, before the requesting check. A small helper answers whether a reply belongs to the cancelled login. It returns true only if the cancel flag is set, objs[0] is 0, and objs[1] is 1 or 4. For such a reply, handleResult passes it to super.handleResult and returns. The base class still sees every reply, as the closing comment of handleResult promises, but no dialog is touched, onServerInfo never calls requestServerInfo, and onLoginResult never runs. The obvious alternative is to check the flag separately inside onServerInfo and onLoginResult. I prefer one guard, because the dismiss at the top of handleResult would otherwise still run on the progressDialog field. After a cancel, that field may already point at the dialog of some other request.

I leave the error branch alone. It reads only objs[0] and objs[2], not a refresh_type, so it cannot tell a failed login from a failed bind or question request. A network failure of a cancelled login will therefore still show its tip. That branch already guards its dismiss with isShowing and resets requesting, so it does no other harm.

There are a few edge cases. Bind and find-password replies (refresh_type 2 and 3) are never dropped, even while the flag is set. A cancelled login also leaves the stored password-error count and the saved preferences untouched, because onLoginResult is not reached. The flag is not tied to a specific request, though. If the user cancels and immediately starts a new login, an old reply arriving after requestPreLogin has cleared the flag will be taken as part of the new attempt. That is no worse than today, and a per-request token would need help from MainService, which I do not want to touch. I also do not clear the saved auto-login setting on cancel. The next onResume with auto-login saved will start a login again, and the user can uncheck the box to stop that.

For safety, I wrap the new dialog calls in a null check, matching how onServerInfo and onLoginResult treat progressDialog. The new import is android.content.DialogInterface, for the listener.

Two examples with the new lines. In the first, the user cancels during the server-list phase, so loginCancelled becomes true and requesting true. The later (0, 4, xml) reply is handed to the base class only, and no refresh_type 1 request is ever enqueued. In the second, the user cancels after requestServerInfo, and a (0, 1, dt) reply with STATUS "0" arrives. It no longer calls saveUserLogin or starts MainActivity, and the login screen simply stays.

A test should pin down several things. After a cancel, a (0, 4, …) reply must not enqueue a Request with id 2, and a (0, 1, …) reply must not start MainActivity. After a cancel during pre-login, a bind reply must still dismiss the bind dialog. The next requestPreLogin must clear the flag, so its own replies are processed normally.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -75,11 +76,17 @@
 	private CheckBox autoLoginCheckBox;
 	private ImageButton menuButton, showAccountButton;
 	/**
-	 * This is false only between requestPreLogin and the server-list reply. While it is false,
-	 * handleResult keeps the progress dialog open, so one dialog covers both the server-list and login
-	 * round trips.
+	 * This is false only between requestPreLogin and the server-list reply, or until the user
+	 * cancels the login dialog, whichever comes first. While it is false, handleResult keeps the
+	 * progress dialog open, so one dialog covers both the server-list and login round trips.
 	 */
 	private boolean requesting = true;
+	/**
+	 * Set when the user cancels the login progress dialog. While it is set, handleResult drops
+	 * successful server-list and login replies, so a cancelled login neither goes on to the login
+	 * step nor opens the main screen. Each requestPreLogin clears it.
+	 */
+	private boolean loginCancelled = false;
 
 	// 显示密保信息
 	private void onSecurityQuestions(DataTable table) {
@@ -252,10 +259,27 @@
 
 	// 请求服务地址
 	final void requestPreLogin() {
-		// This dialog must stay up through both the server-list reply and the login reply.
+		// This dialog must stay up through both the server-list reply and the login reply, unless
+		// the user cancels it with the back key.
+		loginCancelled = false;
 		progressDialog = Navigator.getInstance(LoginActivity.this)
 				.showProgressDialog(getString(R.string.login_prompt),
 						getString(R.string.waitting_msg));
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Replies already on their way are ignored, and requesting goes
+							// back to true so the next request's reply closes its dialog.
+							loginCancelled = true;
+							requesting = true;
+							Toast.makeText(LoginActivity.this, "登录已取消",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("which_activity", this);
@@ -368,9 +392,33 @@
 		}
 	}
 
+	// 判断是否为已取消登录的响应
+	/**
+	 * True for a successful server-list (4) or login (1) reply while the current login is
+	 * cancelled. Error replies and other refresh types are never treated as cancelled.
+	 */
+	private boolean isCancelledLoginReply(Object... objs) {
+		if (!loginCancelled) {
+			return false;
+		}
+		Integer id = (Integer) objs[0];
+		if (id != 0) {
+			return false;
+		}
+		Integer t = (Integer) objs[1];
+		return t == 1 || t == 4;
+	}
+
 	@Override
 	public void handleResult(Object... objs) {
 
+		// A server-list or login reply that arrives after the user cancelled the login is dropped:
+		// no dialog is touched, no login is sent and no screen is opened. The base class still
+		// sees it, as it sees every reply.
+		if (isCancelledLoginReply(objs)) {
+			super.handleResult(objs);
+			return;
+		}
 		// Closes the dialog on every reply except the server-list reply during pre-login. Then
 		// requesting is false, so the same dialog can cover the login that follows.
 		if (requesting) {
